When App reads a different URL from the one the test backend serves, only the first test says so. Later tests try to start a second backend on the occupied port, and their failure hides the real cause. Every test should report the mismatch itself.

`server` is a `by lazy` property whose initializer does two jobs: it starts a `ToneBackend`, then checks that `App.BASE_URL` equals the URL being served. Kotlin's `lazy` keeps a value only when the initializer returns normally. If the check throws, the backend just started is forgotten, yet nothing stops it, so it probably still holds its port. The next access runs the whole initializer again.

Take a run where `danden.baseUrl` is unset and App has already loaded with some other URL. The first access takes a free port, say 40001, stores that URL in the property, and fails with "App reads …, the backend serves …". The second access finds the property set and calls `ToneBackend.start(40001)`, which most likely fails because the port is in use. With the property set from the outside to a URL that differs from `baseUrl()`, perhaps only by a trailing slash, the sequence is the same from the second access on. In both cases, one test names the cause and the others point at a port conflict. With starting and checking separated, the first and second accesses both give the mismatch message, and only one backend is ever started.

I keep the start in a private lazy value and turn `server` into a getter that performs the check on every access. Stopping the backend when the check fails would also free the port, but each test would then start another backend only to fail again, and I would have to confirm how `ToneBackend` shuts down. The comparison is cheap enough to repeat. Order matters inside the getter: the backend has to be obtained before `App.BASE_URL` is touched, because App reads the property once and the start may be what sets it. Writing `App.BASE_URL == started.baseUrl()` directly would evaluate the App side first and break the unset case, so the getter takes the backend into a local first.

Tests that call `TestBackend.server.setPaid(...)` still compile and get the same instance whenever the URLs agree, and the message text stays as it is. If `ToneBackend.start` itself throws, nothing is kept and the next access tries again, as it does now. In `prepare`, the bare `server` statement looks like a leftover, so a comment there should say that it starts and checks the backend before the application is fetched. A test for this would load App with a different URL, access `server` twice, and expect an `IllegalStateException` carrying both URLs each time.

@@ -34,13 +34,20 @@
 object TestBackend {
     const val DEVICE_ID = "test-device"
 
-    val server: ToneBackend by lazy {
+    /** The sandbox's one backend, kept even when App reads another URL: a second start would find its port taken. */
+    private val started: ToneBackend by lazy {
         val url = System.getProperty("danden.baseUrl")
-        val server = if (url == null) ToneBackend.start().also { System.setProperty("danden.baseUrl", it.baseUrl()) }
+        if (url == null) ToneBackend.start().also { System.setProperty("danden.baseUrl", it.baseUrl()) }
         else ToneBackend.start(URI(url).port)
-        check(App.BASE_URL == server.baseUrl()) { "App reads ${App.BASE_URL}, the backend serves ${server.baseUrl()}" }
-        server
     }
+
+    /** The running backend; each access fails with both URLs when App reads another one. */
+    val server: ToneBackend
+        get() {
+            val backend = started // before App.BASE_URL is read: the start may set the property App takes it from
+            check(App.BASE_URL == backend.baseUrl()) { "App reads ${App.BASE_URL}, the backend serves ${backend.baseUrl()}" }
+            return backend
+        }
 
     /**
      * The host's part of a phone's start: a device id, and the manifest's content providers created
@@ -61,6 +68,7 @@
      * tests of a sandbox).
      */
     fun prepare(): App {
+        // Starts the backend if need be, and checks for every test that App reads its URL
         server
         val app = RuntimeEnvironment.getApplication() as App
         startAsAPhone(app)
